Once an avatar has been picked on the call editor, there is no way to go back to having no photo. The only way to change it is to pick a different image. Users need a quick way to remove the chosen photo, and the photo row should always show what will actually be saved.

Today `userPhoto` is set in only two ways when editing: it is copied from the loaded record, and it is replaced in `onActivityResult` by the first path the picker returns. The ButterKnife click on the photo row always opens the picker, so a record that has an avatar can never be turned back into one without a photo. There is also a mismatch in `onActivityResult`. When the picker hands back an empty path, `userPhoto` is set to "", but the image view keeps showing whatever photo was loaded before. The screen then shows one thing and saves another.

I want a long press on the photo row to clear the avatar. A short tap is already taken by `pickPhoto`, and a long press is the usual "remove" gesture on Android. It also needs no new layout element or string resource. I will put the clearing in one small private method. It sets `userPhoto` to "" and puts `R.drawable.ic_select_profile` back with `setRightIcon`, the same call the other rows already use for their icons. `onActivityResult`'s empty-path branch will call that method instead of only resetting the string, so both routes leave the view and the field in agreement. The existing comment there will be reworded to say so. The listener goes at the end of `setupViews`, next to the other listeners, and returns true so the long press does not also fire the click that opens the picker.

Saving needs no change. `saveCalls` already writes `userPhoto` through the constructor or `setUserPhoto`, and "" is what this screen and `CallsFragment` treat as no photo. Clearing on a new record that has no photo is harmless: it sets "" again and shows the placeholder, which is probably the layout's default icon anyway. A Glide load that is still pending could in theory paint over the placeholder. That would only happen if the user long-presses right after picking, since the load is from a local file, so I accept it.

Take an edited record whose photo is "/sdcard/a.jpg". Today a save writes "/sdcard/a.jpg" back, with no alternative. After the change, a long press shows the placeholder and the save writes "". If the picker returns "" while a photo is displayed, today the view keeps the old image while "" is saved. Afterwards the placeholder shows. A test should long-press the row and check that the saved record's photo is empty.

@@ -232,6 +232,25 @@
                 }
             }
         });
+
+        // A long press on the photo row removes the chosen avatar; consuming it keeps the tap
+        // that opens the picker from firing as well.
+        stvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearUserPhoto();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen avatar and puts the placeholder icon back, so the row matches the empty
+     * userPhoto that means no photo.
+     */
+    private void clearUserPhoto() {
+        userPhoto = "";
+        stvPhoto.setRightIcon(R.drawable.ic_select_profile);
     }
 
     private void showDatePicker() {
@@ -449,10 +468,10 @@
             // path is used.
             List<String> selectedPaths = data.getStringArrayListExtra("result");
             userPhoto = selectedPaths.get(0);
-            // An empty path resets userPhoto to "", which both this screen and CallsFragment treat
-            // as no photo.
+            // An empty path clears the avatar as a long press does: userPhoto becomes "", which
+            // both this screen and CallsFragment treat as no photo, and the placeholder returns.
             if (TextUtils.isEmpty(userPhoto)) {
-                userPhoto = "";
+                clearUserPhoto();
             } else {
                 com.bumptech.glide.Glide.with(this)
                         .load(new File(userPhoto))
